The playlist adapter tests leave large parts of the adapter's behaviour unchecked. Only two of the six row texts are read, and the third row's text not at all. The activated mark is only tried with the first track current, so a row that always marks position 0 would pass. Nothing shows that the screen's menu entry is added exactly once per row, that a playlist set after null brings the rows back, or that several taps each report their own position. The tests should pin all of this down without loosening any existing check.

The tests today build one fixed adapter: three tracks, with index 0 made current through setCurrentIndex. Each check then reads rows from that single configuration. The first test reads the title of row 0 ("A") and the description of row 1 ("b"). It checks that row 0 is activated and row 1 is not, reads the second item's title through getItem, and sets a null playlist to get a count of zero. The second test compares context-menu group sets per row kind. The third taps row 2 once and expects List.of(2).

These checks leave gaps. Row binding is only partly covered. An adapter that put the wrong description on row 0, or that bound row 2 from the wrong track, would pass, because the description of row 0 and everything on row 2 are never read. With the present lines, a binding bug that swapped "a" and "c" between rows 0 and 2 goes unnoticed. Once every row's title and description is compared, "A"/"a", "B"/"b" and "C"/"c" are all pinned.

The activated mark has a subtler hole. Index 0 is always the current one, so an adapter that activated position 0 no matter what would pass the present test. The comment above setCurrentIndex even claims that the current index is what makes the row activated, but no test varies the index. I want a case where the last track is current, so that row 2 is activated and rows 0 and 1 are not. I also want a case where setPlaylist hands over a playlist whose current index is 1, so the mark moves to row 1. Take an adapter that hard-codes position 0. Under the present lines it passes. Under the new case with playlist(2), row 0 comes out activated, and assertFalse fails.

To vary the current index I need the playlist apart from the adapter. The natural move is to split the helper. The no-argument adapter() stays, so the existing tests read the same, and it delegates to adapter(Playlist). That method only wraps the constructor with the test's listeners and row layout. A playlist(int current) helper builds the same three tracks with the same expander key and calls setCurrentIndex with the given index. I could have given adapter() an index parameter instead. But the setPlaylist cases need a bare Playlist to hand over, so a playlist factory is the cleaner seam. Building a fresh expander per call is what the present helper already does, once per test, so doing it twice in one test follows the same path.

The comment beside setCurrentIndex says index 0 makes the first row activated. Once the index is a parameter that becomes false, so it should speak of whatever index is made current.

Setting the playlist back after null is also unchecked. The test proves that null gives a count of zero. It does not prove that the adapter recovers, which is what a screen does when a playlist loads after an empty state. After setPlaylist(playlist(0)) the count should be 3 again, and row 2 should show "C" in a freshly laid-out recycler. Each call to row builds a new RecyclerView and does a layout pass, so the read binds from whatever playlist the adapter holds at that moment. I do not need to rely on change notifications.

For the context menu, menuGroups folds group ids into a TreeSet on purpose, so order and duplicates do not matter to the set comparisons. That same property hides one failure. If the adapter asked the screen's ItemMenuListener twice, or added its own entry in group 4, the set would still contain 4 once. I want a second helper that collects the titles of the entries in one group, in menu order, as a List. Then each row can be checked for exactly List.of("Share") in group 4. It fills a ContextMenuBuilder through createContextMenu just as menuGroups does, and reads getGroupId and getTitle from the items. This keeps the existing set comparisons intact and adds a stricter count beside them. The position loop runs over getItemCount, so all three row kinds (asset, file, stream) are covered.

Why not turn menuGroups itself into a list? That would make the existing expected sets depend on order and multiplicity for every group. It would also fix an order of adapter entries that the tests never meant to fix. A separate, group-scoped helper tightens only what I can state with confidence, which is that the listener adds one "Share" entry per row.

The tap test checks one tap on one row. A listener that kept a stale position, reporting the first row it bound or the last tapped position, would still pass with a single tap. Tapping rows 2, 0 and 1 on one adapter and expecting List.of(2, 0, 1) in clicked shows that each row reports its own position, once, in tap order. The clicked list is per-instance, as its comment explains, so the new test sees only its own taps. The rows come from three separate recyclers that share one adapter. The first test already does this with two rows, so it is the established pattern here.

The text lookups repeat the cast to TextView and the getText().toString() chain seven times in the row test. A small text(holder, id) helper keeps those assertions to one readable line each. It is used only where a row's text is read, and the existing title and description checks go through it with the same expected values.

Edge cases are few but real. The recycler is measured at 480 by 1600 exactly, and the existing context-menu test already looks up position 2. So all three rows are bound in a layout pass and findViewHolderForAdapterPosition does not return null for any of them. setPlaylist is currently called only with null, but its type must be Playlist, so handing it a built playlist is a plain call. The new activated test builds the adapter directly with playlist(2), never through adapter(), so index 0 plays no part in it.

The header comment lists what the tests check, and it has to grow to match. It now covers all row texts, the activated mark following the current track, a playlist restored after null, the single screen entry per row, and taps reporting their own positions in order. No existing assertion is dropped or weakened. The three original tests keep every check they had. Only the row test gains reads and the restore step, while the new cases stand in their own methods so a failure names the behaviour that broke.

@@ -4,7 +4,9 @@
  * bound rows. The adapter gets two listeners that write into the test's own fields: one records
  * tapped positions and the other adds a menu entry in group 4. The tests check row text and the
  * activated mark, the set of context-menu group ids for each kind of row, and that a tap passes
- * the row's position to the listener.
+ * the row's position to the listener. They also check that the activated mark follows whichever
+ * track is current, that a playlist set after null brings the rows back, that the screen's entry
+ * is added exactly once to every row's menu, and that several taps each report their own position.
  */
 package com.mivorio.dev656972.app844459;
 
@@ -56,16 +58,24 @@
     };
 
     private PlaylistAdapter adapter() {
+        return adapter(playlist(0));
+    }
+
+    private PlaylistAdapter adapter(Playlist pl) {
+        return new PlaylistAdapter(context, click, menuListener, pl, R.layout.audio_list_row_audio414448);
+    }
+
+    /** The same three tracks on every call, with the given index current. */
+    private Playlist playlist(int current) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
         expander.key = "Audio414448/playlist_844459_656972_414448";
         Playlist pl = expander.addTracks(
                 new String[] {"a.wav", "http://127.0.0.1/b.mp3", "http://127.0.0.1/live"},
                 new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"},
                 new String[] {"asset", "file", "stream"}).build();
-        // Making index 0 current is what makes the first row, and only that one, come out
-        // activated.
-        pl.setCurrentIndex(0);
-        return new PlaylistAdapter(context, click, menuListener, pl, R.layout.audio_list_row_audio414448);
+        // Making an index current is what makes its row, and only that one, come out activated.
+        pl.setCurrentIndex(current);
+        return pl;
     }
 
     /** The row at a position, laid out in a RecyclerView as a screen shows it. */
@@ -83,6 +93,11 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** The text a row shows in one of its text views. */
+    private String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private TreeSet<Integer> menuGroups(PlaylistAdapter adapter, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(context);
         // createContextMenu asks the row's context-menu listener to fill the menu, which is where
@@ -98,21 +113,57 @@
         return groups;
     }
 
+    /** The titles of the entries a row's context menu holds in one group, in menu order. */
+    private List<String> menuTitles(PlaylistAdapter adapter, int position, int group) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(context);
+        row(adapter, position).itemView.createContextMenu(menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                titles.add(menu.getItem(i).getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void rowsShowTheTracksAndMarkTheCurrentOne() {
         PlaylistAdapter adapter = adapter();
         assertEquals(3, adapter.getItemCount());
-        RecyclerView.ViewHolder first = row(adapter, 0), second = row(adapter, 1);
-        assertEquals("A", ((TextView) first.itemView.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("b", ((TextView) second.itemView.findViewById(R.id.row_description)).getText().toString());
+        RecyclerView.ViewHolder first = row(adapter, 0), second = row(adapter, 1), third = row(adapter, 2);
+        assertEquals("A", text(first, R.id.row_title));
+        assertEquals("a", text(first, R.id.row_description));
+        assertEquals("B", text(second, R.id.row_title));
+        assertEquals("b", text(second, R.id.row_description));
+        assertEquals("C", text(third, R.id.row_title));
+        assertEquals("c", text(third, R.id.row_description));
         assertTrue(first.itemView.isActivated());
         assertFalse(second.itemView.isActivated());
+        assertFalse(third.itemView.isActivated());
         // getItem returns a plain object, so it is cast to AudioItem to read the title of the
         // second track.
         assertEquals("B", ((AudioItem) adapter.getItem(1)).title);
         // A null playlist gives a count of zero rather than an exception.
         adapter.setPlaylist(null);
         assertEquals(0, adapter.getItemCount());
+        // Setting a playlist again brings the rows back.
+        adapter.setPlaylist(playlist(0));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("C", text(row(adapter, 2), R.id.row_title));
+    }
+
+    @Test
+    public void activatedMarkFollowsTheCurrentTrack() {
+        // With the last track current, only the last row is activated.
+        PlaylistAdapter adapter = adapter(playlist(2));
+        assertFalse(row(adapter, 0).itemView.isActivated());
+        assertFalse(row(adapter, 1).itemView.isActivated());
+        assertTrue(row(adapter, 2).itemView.isActivated());
+        // Handing the adapter a playlist with another current track moves the mark with it.
+        adapter.setPlaylist(playlist(1));
+        assertFalse(row(adapter, 0).itemView.isActivated());
+        assertTrue(row(adapter, 1).itemView.isActivated());
+        assertFalse(row(adapter, 2).itemView.isActivated());
     }
 
     @Test
@@ -129,10 +180,30 @@
     }
 
     @Test
+    public void screenMenuEntryAppearsOncePerRow() {
+        // menuGroups folds duplicates into a set, so this counts the group 4 entries: the screen's
+        // listener must be asked exactly once for every kind of row.
+        PlaylistAdapter adapter = adapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals(List.of("Share"), menuTitles(adapter, position, 4));
+        }
+    }
+
+    @Test
     public void tapReachesTheListenerWithThePosition() {
         // performClick runs the row's click listener; the listener must receive only the position
         // 2, once.
         row(adapter(), 2).itemView.performClick();
         assertEquals(List.of(2), clicked);
     }
+
+    @Test
+    public void eachTapReachesTheListenerWithItsOwnPosition() {
+        // Taps on several rows of one adapter each report their own position, in tap order.
+        PlaylistAdapter adapter = adapter();
+        row(adapter, 2).itemView.performClick();
+        row(adapter, 0).itemView.performClick();
+        row(adapter, 1).itemView.performClick();
+        assertEquals(List.of(2, 0, 1), clicked);
+    }
 }
